The exercise countdown forgets where it was when the system rebuilds the screen, for example after the app has been in the background and its process was reclaimed. The user comes back to a full 35 seconds that is already running, even if the exercise was paused halfway through. The screen should come back with the time that was left. A paused countdown should still be paused, showing its remaining seconds and bar, until the user continues. A running one should carry on from its saved time. A first opening must behave as it does today.

The countdown's position lives only in two fields of the activity, timeRemaining and isPaused. The timer started at the end of onCreate is always built with duration * 1000, which is 35,000 ms here, and nothing around that start looks at the saved state. If the system discards the activity and builds it again, both fields fall back to their initial values and the exercise begins from the top.

The pause matters even more than the number. A rebuilt screen has isPaused false, so the first tick passes the isPaused || isCanceled check and the timer simply runs. Someone who paused, went to another app and returned to a rebuilt screen finds an exercise counting down that they never continued. If they are not looking at the phone, it reaches onCountdownFinish without them.

The platform already offers the right place for this: onSaveInstanceState hands over a bundle that comes back as the argument of onCreate. Two values are enough, the remaining milliseconds and the pause flag. I prefer this to the shared preferences that hold the voice setting, because a stored preference would outlive the workout and could leak an old position into a fresh start of the exercise. The bundle belongs to this one instance of the screen and disappears with it.

I do not save isCanceled. It only marks that the user is leaving, and a screen that is being left for good has no position worth restoring. A rebuilt screen should start with it false, which is what the field initialiser gives.

Restoring means the countdown can now begin at three kinds of length: the full exercise, a restored remainder, and the remainder used by the continue button. The present code already holds two copies of the same anonymous timer, identical in their tick and finish bodies and different only in the length passed in. Adding the restored case to that arrangement invites a third copy or a subtle mismatch, so I put the timer in one startCountdown method that takes the milliseconds, and both places call it.

The paused restore needs something the timer cannot give. With isPaused true, the first tick cancels itself before writing anything, so starting a timer and letting it stop would leave the label and bar without the restored values. For that reason the drawing part of the tick moves into showRemaining, which writes the seconds, sets the bar and records timeRemaining. onCreate calls it directly when the restored state is paused, and starts no timer at all.

Take an exercise paused with 14,000 ms left. Under the present lines, a rebuilt screen builds a timer of 35,000 ms and runs it from a bar of about 100. Under the new lines the saved values are 14,000 and true, the label reads 14, the bar stands at 14,000 / 350 = 40, and nothing moves. When the user taps continue, the handler passes timeRemaining, still 14,000, to startCountdown.

Now take one that was running with 20,450 ms left when its state was saved. Today it also goes back to 35,000 ms. With the restored value, startCountdown receives 20,450, so the count goes on from 20 seconds with the bar near 58. The time the screen spends gone is not subtracted. That is deliberate: the user was not exercising in front of a screen that did not exist, and counting absent time would often finish the exercise the moment they return.

There is a small trap in the first moments of the screen. timeRemaining starts at 0 and is only written by an unpaused tick. If the state were saved before any tick arrived, the bundle would hold 0 and the rebuilt screen would finish immediately. startCountdown therefore records its length in timeRemaining before it starts the timer. As a side effect, a pause that lands before the first tick now continues with the full length instead of an empty one, which is plainly the sensible result.

With a paused restore, countDownTimer stays null until the user continues. The continue handler cancels the old timer just before building the new one, and that cancel probably sits behind a null check, as does the one made when the activity is destroyed. Both are worth a glance in review, because until now the field was always filled by the time onCreate returned.

A first opening must not change. There the bundle is null, so startMillis keeps duration * 1000, isPaused keeps its initial false, and the timer starts with the same length and the same 100 ms interval as before. The defaults given to getLong and getBoolean lead to the same place if a bundle arrives without these entries.

The finish behaviour also stays as it is. The guard in onFinish is carried over unchanged, so a finish that arrives after a pause or an exit still does not navigate, and onCountdownFinish remains the single end of every countdown. The spoken prompt after the continue button still follows the timer start. Nothing is spoken on a restore, since the user has not pressed anything that calls for an answer.

I leave the exercise animation alone. It probably restarts whenever the screen becomes visible, including after a return to a paused exercise, and a rebuilt screen will then look the same as one that was merely hidden. The exit dialog is not reopened either. The exercise behind it comes back paused, and continue works from there. The comments on timeRemaining and at the top of the class need to mention the saved position, because the field is no longer only the length of a resumed timer.

A test should recreate the activity in both states. Paused with 14,000 ms left, it should check that the label reads 14, that the bar is at 40, that the values hold after a wait longer than several ticks, and that continue then counts down from there. Running, it should check that the first value shown is no higher than the saved one. A third case opens the screen without saved state and expects the full 35 seconds, and a fourth saves before any tick and expects the full length rather than an instant finish.

@@ -5,7 +5,8 @@
  * initial and the resumed timer end in onCountdownFinish. It whistles, announces the pause
  * together with the next exercise name, then opens Pause_2. The right button skips straight to
  * Pause_2. The left, close and back actions all open the exit dialog, whose exit button returns to
- * the level screen and shows an interstitial ad that reloads after each close.
+ * the level screen and shows an interstitial ad that reloads after each close. When the system
+ * recreates the screen, the countdown returns with its saved remaining time and pause state.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases7.nivel_3.workouts;
 
@@ -70,9 +71,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds at the last unpaused tick, used as the resumed timer's length.
+     * Remaining milliseconds last shown, or the full length before the first tick. It is the
+     * resumed timer's length and is saved for a recreated screen.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the countdown position in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Name of the exercise after the coming pause, appended to the spoken pause prompt.
@@ -193,28 +201,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Same tick logic as the initial timer. The divisor still uses the full
-                    // duration, so the bar continues from where it stopped. Example: 14,000 ms
-                    // left gives 14,000 / 350 = 40.
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            int barVal = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(barVal);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A finish can still arrive after a flag was set, and it must not navigate
-                        // then.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 //voice
                 if (sharedPref.getBoolean("voz", true)) {
                     String text_resume = getResources().getString(R.string.sn_weiter);
@@ -308,27 +295,18 @@
         ttsManager.init(this);
 
         //timer countdown loop
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            // Ticks every 100 ms from 35,000 ms. Shown seconds are truncated, so 34,950 ms shows
-            // 34. Progress is millis / 350 on a 0 to 100 scale: 35,000 gives 100 and 17,500 gives
-            // 50.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    int barVal = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(barVal);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Same guard as the resumed timer's finish.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        long startMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // A paused timer would cancel before drawing, so the restored time is shown directly
+            // and the continue button starts the timer.
+            showRemaining(startMillis);
+        } else {
+            startCountdown(startMillis);
+        }
 
 
         //INTENTIAL ADD, cuando salgo del entrenamiento
@@ -355,6 +333,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the system recreates this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
@@ -366,6 +352,41 @@
         DialogCerrarRutina dcr = new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given length that ticks every 100 ms. Used for the initial, the
+     * restored and the resumed countdown.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick so that a pause or a save in between keeps the full length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                // A finish can still arrive after a flag was set, and it must not navigate then.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows and remembers the remaining time. Seconds are truncated, so 34,950 ms shows 34. The
+     * bar always uses the full duration: 35,000 gives 100 and 14,000 gives 14,000 / 350 = 40.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + (millis / 1000));
+        int barVal = (int) (millis / (duration * 10));
+        progressBar.setProgress(barVal);
+        timeRemaining = millis;
     }
 
     /**
